The member card row treats missing or blank data as if it were real. A CRM member who has no tier, or whose tier has an empty image path, has that null or empty path used as the card image, while other members get the bundled artwork. A barcode or phone number made only of whitespace also counts as stored, so the row can offer a barcode card with nothing to scan, or lock the card for a member who still owes a required phone number. Blank values should count as missing, and every card should have an image.

The image choice in `bind` depends only on `memberCardData.isCRM`. When it is true, the code passes `memberCardData.crmMemberTier?.MemberCardImagePath` straight to `setCardImg`. The safe call turns a missing tier into null, and an empty path goes through unchanged. The bundled `R.raw.bg_sidebar_card` is reached only when `isCRM` is false, so a CRM member without a usable path never gets it. What `setCardImg` does with null or an empty string is its own affair, but the likely result is a card with no artwork.

The same confusion between "has a value" and "has a usable value" appears in `isMemberInfoIncomplete`. It tests `memberHelper.barcode.isNotEmpty()` and `memberHelper.cellPhone.isEmpty()`, and both treat a single space as real content. The result feeds the condition in `bind` that chooses between `showCustomLinkCard` and `showPlaceholderCard`, so a whitespace value can select the wrong card.

For the image, the question should be whether there is a tier path to show, with `isCRM` as only one part of it. I will resolve the path first: null for a member who is not CRM, null when the tier is absent, and null when the path is blank. A non-null result goes to the string form of `setCardImg`, and null selects the bundled resource. An Elvis operator inside the existing call would not express this well, because the path is a string and the fallback is a resource id. Nesting a second condition inside the CRM branch would repeat the call for the bundled image. A small private function for the path and another for the choice keep a single fallback and leave `bind` easy to read.

Take a CRM member whose tier has the path "". Today `setCardImg("")` runs; afterwards `setCardImg(R.raw.bg_sidebar_card)` runs. A CRM member whose `crmMemberTier` is null goes from `setCardImg(null)` to the same bundled image. A tier path such as "cards/gold.png" is still passed exactly as it stands, since I only test it for blankness and do not trim it. A member who is not CRM still gets the bundled image, even if a tier happens to be present.

For the stored details, `isNotBlank` and `isBlank` are the direct replacements. Suppose a phone number is required, `cellPhone` is " " and barcode display is off. Today the second branch is false and the function returns false. With no link data and the always-enabled flag off, the row then shows the placeholder, whose click is turned off, although the member still lacks the required number. With the blank test the function returns true and the clickable card is shown.

The barcode case moves in the opposite direction. With barcode display on and `barcode` equal to " ", the first branch returns true today. Under the new test it does not match, and evaluation continues to the phone branch. If a phone number is required and missing, the result is still true for that reason; otherwise it is false. The row then shows the placeholder unless link data or the always-enabled flag asks for the card.

I considered cleaning these values where `MemberHelper` reads them, but other screens probably use that class, and altering what it returns could affect them. The decision about what counts as usable on this row belongs in the view holder. I am also keeping the name `isMemberInfoIncomplete`, although it reads oddly for the barcode branch, because the function is public and a rename does nothing for this problem.

The comments need to follow the behaviour. The file header says the image is either the tier path or the bundled resource without saying when each applies, and the function's comment speaks of a value being stored without covering whitespace. Both should state the blank rule. The adapter creates the holder with `MemberCardViewHolderV3(view)`, and that constructor call is unaffected.

Tests should pin down the image for a CRM member with no tier, an empty path, a whitespace path and a normal path, plus a member who is not CRM. For `isMemberInfoIncomplete`, they should cover empty, whitespace and real values of both the barcode and the phone number with the matching setting on. One further case should combine a whitespace barcode with a required but missing phone number, because there the result must still be true. Empty strings and ordinary values must give the same results from that function as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds the member card row. Data that is not a MemberCardData is ignored. Otherwise it paints the
- * bottom strip in the theme color and picks the card image: the CRM tier's image path, or a
- * bundled raw resource. It then shows either a clickable barcode card or a placeholder that cannot
- * be clicked, based on link data, the member's stored details and a config flag.
+ * bottom strip in the theme color and picks the card image: the CRM tier's image path when there is
+ * one, or a bundled raw resource. It then shows either a clickable barcode card or a placeholder
+ * that cannot be clicked, based on link data, the member's stored details and a config flag.
+ * A blank image path, barcode or phone number counts as missing.
  */
 package com.torlanix.memberzone.v3.viewholder
 
@@ -29,11 +30,7 @@
         val cmsColor = CmsColor.getInstance()
         memberCardBinding.bottomView.setBackgroundColor(cmsColor.mainThemeColor)
 
-        if (memberCardData.isCRM) {
-            memberCardBinding.memberCard.setCardImg(memberCardData.crmMemberTier?.MemberCardImagePath)
-        } else {
-            memberCardBinding.memberCard.setCardImg(R.raw.bg_sidebar_card)
-        }
+        bindCardImage(memberCardData)
         // Any one of the three conditions is enough. For example, with the always-enabled flag set
         // and no link data, the barcode card shows with a null group name.
         if (memberCardData.barcodeCustomLinkData != null || isMemberInfoIncomplete() || NyConfigV2.isMemberCardAlwaysEnabled()) {
@@ -41,6 +38,30 @@
         } else {
             showPlaceholderCard()
         }
+    }
+
+    /**
+     * Shows the tier's image when there is a usable path. Everyone else, including a CRM member
+     * without a tier or with a blank path, gets the bundled card image.
+     */
+    private fun bindCardImage(memberCardData: MemberCardData) {
+        val tierImagePath = findTierImagePath(memberCardData)
+        if (tierImagePath != null) {
+            memberCardBinding.memberCard.setCardImg(tierImagePath)
+        } else {
+            memberCardBinding.memberCard.setCardImg(R.raw.bg_sidebar_card)
+        }
+    }
+
+    /**
+     * Returns null when the member is not a CRM member, has no tier, or the tier's path is blank.
+     * A usable path is returned as it stands, without trimming.
+     */
+    private fun findTierImagePath(memberCardData: MemberCardData): String? {
+        if (!memberCardData.isCRM) {
+            return null
+        }
+        return memberCardData.crmMemberTier?.MemberCardImagePath?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -56,13 +77,14 @@
     /**
      * Builds a fresh MemberHelper from the item's context on each call. It returns true when
      * barcode display is on and a barcode is stored, or when a phone number is required and none
-     * is stored.
+     * is stored. A value made only of whitespace counts as not stored: such a barcode is not worth
+     * showing, and such a phone number still has to be supplied.
      */
     fun isMemberInfoIncomplete() : Boolean {
         val memberHelper = MemberHelper(itemView.context)
         return when {
-            NyConfigV2.isShowMemberBarcode() && memberHelper.barcode.isNotEmpty() -> true
-            NyConfigV2.isMemberPhoneNumberRequired() && memberHelper.cellPhone.isEmpty() -> true
+            NyConfigV2.isShowMemberBarcode() && memberHelper.barcode.isNotBlank() -> true
+            NyConfigV2.isMemberPhoneNumberRequired() && memberHelper.cellPhone.isBlank() -> true
             else -> false
         }
     }
